The plugin constructor repeats the same failure handling twice. A missing meta-data entry and a missing INTERNET permission each mark the plugin unavailable and report a platform error in their own copy of the code, and the "GPGS won't work" text is written out twice. Separately, every entry point that schedules work on the UI thread calls the captured activity directly. Any new platform check or change to how work is posted would mean touching several scattered places. The behaviour should stay exactly as it is while being expressed once.

The constructor runs three platform checks in a fixed order. If the `com.google.android.gms.version` meta-data check fails, it sets `available` to false and calls `reportPlatformError("MISSING_PLATFORM_CONFIG")`. An `else if` then checks the INTERNET permission and, on failure, runs the same two statements with the same error string. Only when both manifest checks pass does it ask `GooglePlayServicesUtil` for the runtime result. On failure it again clears `available`, reports `"GOOGLE_PLAY_SERVICES_UNAVAILABLE"`, and posts an `ErrorNotifyTask` with the result code to the UI thread.

The two manifest branches differ only in which checker they call, so the duplication is structural rather than accidental. Both branches share the outcome, the error string and the "GPGS won't work" message passed to the checker. The fix is to join the two conditions with `||` and keep a single `MISSING_PLATFORM_CONFIG` branch. The pair "set `available` to false, then report" also appears in the Play Services branch, so it becomes one small private method. The two statements stay in the same order: the flag is cleared first, then the event goes out.

I need to make sure the merged condition keeps the short-circuit behaviour. Today, if `checkMetaData` returns false, the `else if` never runs, so `checkPermission` is never called and whatever warning it might print never appears. With `!checkMetaData(...) || !checkPermission(...)`, a false meta-data result makes the left side true, so Java skips the right side. The permission check still runs only when the meta-data check passed, and the Play Services query still runs only when both passed. So the existing comment about the checks stopping at the first failure stays accurate, and I keep it.

Two examples. First, the meta-data is present but INTERNET is missing. Today the first condition is false, the `else if` fires, `available` becomes false and Unity gets `"c2"` with `"MISSING_PLATFORM_CONFIG"`. With the merged condition, `!checkMetaData` is false, `!checkPermission` is true, and the single branch produces the same flag and the same event. Second, both manifest checks pass but Play Services reports something other than `SUCCESS`. In both versions Unity gets `"c2"` with `"GOOGLE_PLAY_SERVICES_UNAVAILABLE"`, and only after that is the `ErrorNotifyTask` carrying that result code posted. The comment that says the task follows the `"c2"` event therefore stays true.

The warning text `"GPGS won't work"` goes into a private static final constant that both checker calls use. The value is unchanged character for character, so `ManifestChecker` receives exactly what it receives today. It is private because nothing outside the class has any reason to refer to it.

The second kind of repetition is the posting of tasks. The constructor, `signIn`, `startSignIn`, `signOut`, `showMessage` and `handleIntentResult` all write `activity.runOnUiThread(new SomeTask(...))`. All of them depend on the `activity` field captured from `UnityPlayer.currentActivity` at construction. A private `postToUiThread(Runnable)` gives one place that states where plugin work is scheduled. The tasks are already accepted by `runOnUiThread`, so they are all `Runnable` and the helper needs no casts or new imports. The helper forwards to `activity.runOnUiThread` on the same field, so the target activity and the timing of each post do not change.

I also considered collapsing the many facade methods that guard a manager with `!= null` before delegating. That is a different concern. It would need either reflection or one small interface per manager, and it would blur the explicit per-method guards that callers rely on before `InitializeTask` has run. Those stay. The change is limited to the platform checks and the UI posting, which is where the duplicated logic sits.

I keep the helper methods private on purpose. `InitializeTask` already calls `reportPlatformError` and `onInitialized` directly, and `RealtimeManager` reaches through `GamesPlugin.instance.roomManager`. Those package-private members and fields keep their names and visibility. `reportPlatformError` itself is unchanged, and the new method calls it instead of replacing it, so the `"c2"` event code continues to be sent from exactly one place.

The comment on the `activity` field says every later `runOnUiThread` post and icon load uses this activity. That is still true, but it should now point at the helper, so readers know new posts are meant to go through it. I adjust it to say that. The comment in `handleIntentResult` about wrapping results in `ActivityResultTask` and posting them to the UI thread remains accurate. So does the comment in `signIn` about the swapped `allowAutoMatch` and `allowInvites` arguments, because the constructor call of `InitializeTask` is untouched.

One ordering subtlety is that `activity` is a field initializer. Java runs field initializers before the constructor body, so when the constructor calls `postToUiThread` for the Play Services failure, `activity` already holds the Unity activity, exactly as it does for today's direct call. `available` likewise starts out true from its initializer, and the new method only ever sets it to false. That gives the same monotonic behaviour as the three separate assignments.

For tests, the existing suite goes through `GamesPlugin.getInstance()` and the facade methods, and none of those signatures change. A focused test should pin down the constructor outcomes. With the meta-data missing there is exactly one `"c2"` event with `"MISSING_PLATFORM_CONFIG"`, and no permission check or Play Services query runs. With only the permission missing there is the same single event. With Play Services unavailable there is one `"c2"` with `"GOOGLE_PLAY_SERVICES_UNAVAILABLE"` followed by a posted `ErrorNotifyTask`. In every case `signIn` must then post nothing. A test should also confirm that `signIn`, `startSignIn`, `signOut`, `showMessage` and `handleIntentResult` each still post exactly one task to the activity.

Nothing observable to Unity changes: no event codes, no event payloads, no ordering between the `"c2"` event and the error task, and no difference in which checks run for a given manifest. The benefit is that adding another manifest requirement now means extending one condition. Changing how or where tasks are posted means touching one method instead of six call sites.

@@ -26,8 +26,8 @@
    */
   static GamesPlugin instance = null;
   /**
-   * Captured once at construction from Unity's current activity. Every later runOnUiThread post
-   * and icon load uses this activity.
+   * Captured once at construction from Unity's current activity. Every later UI-thread post,
+   * all of which go through postToUiThread, and every icon load uses this activity.
    */
   Activity           activity = UnityPlayer.currentActivity;
   /**
@@ -46,25 +46,41 @@
   SessionManager      sessionManager = null;
   SavedGameManager    savedGames = null;
 
+  /** Warning passed to both manifest checks when they fail. */
+  private static final String CONFIG_WARNING = "GPGS won't work";
+
   private GamesPlugin() {
     // The checks run in order and stop at the first failure, so at most one platform error is
     // reported: meta-data first, then the permission, then the runtime availability check.
-    if(!ManifestChecker.checkMetaData("com.google.android.gms.version", true, "GPGS won't work")) {
-      available = false;
-      reportPlatformError("MISSING_PLATFORM_CONFIG");
-    } else if(!ManifestChecker.checkPermission("android.permission.INTERNET", true, "GPGS won't work")) {
-      available = false;
-      reportPlatformError("MISSING_PLATFORM_CONFIG");
+    if(!ManifestChecker.checkMetaData("com.google.android.gms.version", true, CONFIG_WARNING)
+        || !ManifestChecker.checkPermission("android.permission.INTERNET", true, CONFIG_WARNING)) {
+      markUnavailable("MISSING_PLATFORM_CONFIG");
     } else {
       int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
       if(resultCode != ConnectionResult.SUCCESS) {
-        available = false;
-        reportPlatformError("GOOGLE_PLAY_SERVICES_UNAVAILABLE");
+        markUnavailable("GOOGLE_PLAY_SERVICES_UNAVAILABLE");
         // The Play Services result code also goes to ErrorNotifyTask on the UI thread, after the
         // "c2" event has been sent.
-        activity.runOnUiThread(new ErrorNotifyTask(this, resultCode));
+        postToUiThread(new ErrorNotifyTask(this, resultCode));
       }
     }
+  }
+
+  /**
+   * Records a failed platform check: signIn becomes a no-op and Unity receives a single "c2"
+   * event carrying the error.
+   */
+  private void markUnavailable(String error) {
+    available = false;
+    reportPlatformError(error);
+  }
+
+  /**
+   * Posts work to the UI thread of the activity captured at construction. Every task the plugin
+   * schedules goes through here.
+   */
+  private void postToUiThread(Runnable task) {
+    activity.runOnUiThread(task);
   }
 
   public static GamesPlugin getInstance() {
@@ -116,16 +132,16 @@
       this.showPopup = showPopup;
       // The argument order differs from this method's parameters, because InitializeTask takes
       // allowAutoMatch before allowInvites.
-      activity.runOnUiThread(new InitializeTask(this, popupMode, allowAutoMatch, allowInvites));
+      postToUiThread(new InitializeTask(this, popupMode, allowAutoMatch, allowInvites));
     }
   }
 
   public void startSignIn() {
-    activity.runOnUiThread(new StartSignInTask(this));
+    postToUiThread(new StartSignInTask(this));
   }
 
   public void signOut() {
-    activity.runOnUiThread(new SignOutTask(this));
+    postToUiThread(new SignOutTask(this));
   }
 
   void reportSignOut() {
@@ -160,7 +176,7 @@
   public void handleIntentResult(int requestCode, int resultCode, Intent data) {
     // Activity results are not handled inline. They are wrapped in ActivityResultTask and posted
     // to the UI thread.
-    activity.runOnUiThread(new ActivityResultTask(this, requestCode, resultCode, data));
+    postToUiThread(new ActivityResultTask(this, requestCode, resultCode, data));
   }
 
   public void onCleanup() {
@@ -228,7 +244,7 @@
   }
 
   public void showMessage(String message) {
-    activity.runOnUiThread(new ShowMessageTask(this, message));
+    postToUiThread(new ShowMessageTask(this, message));
   }
 
   public void setAchievementsVisible(boolean visible) {
